After videos are deleted on the download edit screen, the rest of the page no longer matches the list. The total above the list keeps its old number. The select-all box can appear unchecked although every remaining row is checked. When the last video goes, the screen stays in edit mode with nothing left to select, and select-all can still be ticked. Deleting the bottom row on its own can also leave a divider under the new last row. The total, select-all box, edit mode and divider should match the remaining rows after every deletion, single or bulk.

The page shows four things that depend on the rows: the number in total_text, the isAll flag with its icon, the edit mode flag isDrag, and the divider under the last row. Each one is set separately, and the two deletion paths do not refresh them all. The cause is the same everywhere: a deletion shrinks adapter.data, but almost nothing that was derived from that list is derived again.

The total is the clearest case. The text is built once during setup from data?.total and never written again in the deletion handlers. With a total of 3 and three rows, deleting one row leaves the label at 共3个视频 above two rows. The bulk path has the same gap, because it only removes the checked rows, resets select-all, posts the event and redraws the list.

The select-all flag drifts in a less obvious way. Toggling edit mode does not touch any isCheck flag, so checks survive when the user leaves edit mode. Take rows A, B and C with A and B checked. isAll is false, which is right. The user leaves edit mode and deletes C on its own. That handler removes the row and posts the event, but leaves isAll at false, although both remaining rows are now checked.

When the user comes back to edit mode, both rows are ticked and the select-all box is not. The first tap on select-all flips isAll to true and writes true onto rows that already hold true, so only the icon changes. A second tap is needed to uncheck anything. With the new code the deletion of C recomputes isAll as true and shows the choosed icon, so the first tap unchecks both rows.

Emptying the list is the third case. If all three rows are checked and bulk-deleted, isDrag stays true, the title bar still says 取消, and ll_all stays visible over an empty list. Tapping select-all there sets isAll to true and shows the choosed icon, because the loop over zero rows does nothing and the flag is flipped regardless. No row exists that the flag could describe.

I prefer to derive the select-all state from the rows in one place over patching each handler. syncSelectAll sets isAll to true only when adapter.data is not empty and every isCheck is true, and then sets the icon. The explicit check for an empty list matters, because Kotlin's all returns true for an empty collection. Without it, an emptied list would count as fully selected.

The row check box handler then needs no branches. It currently counts the checked rows after a check and clears the flag after an uncheck, and both outcomes follow from the same rule. With three rows and two checked, checking the third gives true in both versions, and unchecking one afterwards gives false in both versions. The select-all handler writes the opposite of isAll onto every row and then lets syncSelectAll read the result back. For a list with rows that is the same behaviour as today.

Another option is to clear every check when the user leaves edit mode, which would remove the drift in the A, B and C example. I do not take it, because it would discard a selection that the screen keeps today, and it would do nothing for the total or for the emptied list. Recomputing after the deletion fixes the mismatch and leaves the existing selection alone.

Both deletion paths share the same follow-up, so it belongs in onRowsRemoved. It refreshes the total, recomputes select-all, leaves edit mode if no row remains, and then posts DeleteDownEvent with the count it was given and adapter.data. The event keeps its contents: 1 for a single deletion and list.size for a bulk one. It is still posted after the rows are gone, and in the bulk path still before the final notifyDataSetChanged.

Leaving edit mode has to restore the more-text label, its colour, the visibility of ll_all and the row bindings, which is exactly what the title bar action does when it turns the mode off. I therefore move that body into setEditMode and have the title bar action call it with !isDrag. Copying only the off branch into the deletion code would leave two versions to keep equal. When a bulk deletion empties the list, the adapter is notified twice in a row, which is redundant but harmless.

For the total I keep the first value as it is, so showTotal takes a string and setup still passes data?.total.toString(). If the extra is missing, the label still reads null between the two fixed parts, as it does now. After a deletion the number comes from adapter.data.size. total probably equals the number of rows passed in. If it ever differs, the count of remaining rows is still the number that matches what the user sees.

The divider concerns only the single deletion. removeAt probably rebinds just the rows from the removed position onwards, so when the bottom row goes, the row above it is not bound again and keeps the divider it had as a middle row. With rows at positions 0, 1 and 2, removing position 2 makes position 1 the last row, and the new code calls notifyItemChanged(1). With one row, the list becomes empty and the call is skipped, since size - 1 would be -1. The bulk path already redraws everything.

Two borderline inputs deserve attention. A confirmed bulk deletion with nothing checked still posts an event with a count of 0, as it does today, and I leave that alone because it is a separate question. Deleting the only row on its own happens outside edit mode, where isDrag is already false, so setEditMode is not called. The label becomes 共0个视频 and isAll becomes false even if that row was checked.

A test should start with three rows and pin the label at 共2个视频 after one single deletion. It should check two rows, leave edit mode, delete the unchecked row and expect isAll to be true. It should also select and bulk-delete all rows, then expect isDrag and isAll to be false, ll_all to be gone and the more-text to read 删除. Finally, it should assert that each deletion posts exactly one DeleteDownEvent with the right count, since StudyModule injects this activity and other screens probably rely on that event.

@@ -2,9 +2,10 @@
  * Lists the downloaded videos passed in the intent and lets the user delete them, one row at a
  * time or several at once in an edit mode. The title bar's more-text flips isDrag. That flag locks
  * row swiping, shows the per-row check boxes and the select-all bar, and forces every row to
- * rebind. The per-row isCheck flags and the isAll flag are kept in step by the check box,
- * select-all and bulk-delete handlers. Every deletion posts a DeleteDownEvent with the number
- * removed and the remaining list.
+ * rebind. The isAll flag and its icon are recomputed from the per-row isCheck flags after a check
+ * box tap, a select-all tap or a deletion. Every deletion also refreshes the total label, leaves
+ * edit mode once no row remains, and posts a DeleteDownEvent with the number removed and the
+ * remaining list.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -36,8 +37,8 @@
 
 class DownloadEditActivity : BaseActivity() {
     /**
-     * True only while every row is checked. Select-all sets it, checking a row recomputes it, and
-     * unchecking a row or a bulk delete clears it.
+     * True only while there is at least one row and every row is checked. syncSelectAll recomputes
+     * it whenever a check or the set of rows changes.
      */
     internal var isAll: Boolean = false
 
@@ -99,12 +100,7 @@
         // The extra may be absent, so every read goes through a safe call. If downVideos is null,
         // the adapter receives a null list.
         val data = intent.getParcelableExtra<DownloadData>("data")
-        SpanUtils.with(total_text)
-                .append("共")
-                .append(data?.total.toString())
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append("个视频")
-                .create()
+        showTotal(data?.total.toString())
         tv_bar.moreText.setTextColor(ContextCompat.getColor(this, R.color.color5FCC27))
         rv_video.layoutManager = LinearLayoutManager(this)
         rv_video.adapter = adapter
@@ -112,21 +108,56 @@
         adapter.setNewInstance(data?.downVideos?.toMutableList())
     }
 
+    private fun showTotal(total: String) {
+        SpanUtils.with(total_text)
+                .append("共")
+                .append(total)
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("个视频")
+                .create()
+    }
+
+    /**
+     * Switches edit mode and brings the title bar, the select-all bar and the rows in line with it.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isDrag = edit
+
+        if (isDrag) {
+            tv_bar.moreText.text = "取消"
+            tv_bar.moreText.setTextColor(ContextCompat.getColor(this, R.color.black_33))
+            ll_all.visibility = View.VISIBLE
+        } else {
+            tv_bar.moreText.text = "删除"
+            tv_bar.moreText.setTextColor(ContextCompat.getColor(this, R.color.color5FCC27))
+            ll_all.visibility = View.GONE
+        }
+        // Rebinding every row makes convert apply the new lock state and check-box visibility.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun syncSelectAll() {
+        // all() is true for an empty list, but without rows nothing is selected.
+        isAll = adapter.data.isNotEmpty() && adapter.data.all { it.isCheck }
+        iv_all.setImageResource(if (isAll) R.mipmap.choosed else R.mipmap.checkbox_nor)
+    }
+
+    /**
+     * Brings the page in line with the remaining rows and reports the deletion. Call it after the
+     * rows have left adapter.data.
+     */
+    private fun onRowsRemoved(count: Int) {
+        showTotal(adapter.data.size.toString())
+        syncSelectAll()
+        if (isDrag && adapter.data.isEmpty()) {
+            setEditMode(false)
+        }
+        EventBus.post(DeleteDownEvent(count, adapter.data))
+    }
+
     private fun initlistener() {
         tv_bar.setMoreTextAction {
-            isDrag = !isDrag
-
-            if (isDrag) {
-                tv_bar.moreText.text = "取消"
-                tv_bar.moreText.setTextColor(ContextCompat.getColor(this, R.color.black_33))
-                ll_all.visibility = View.VISIBLE
-            } else {
-                tv_bar.moreText.text = "删除"
-                tv_bar.moreText.setTextColor(ContextCompat.getColor(this, R.color.color5FCC27))
-                ll_all.visibility = View.GONE
-            }
-            // Rebinding every row makes convert apply the new lock state and check-box visibility.
-            adapter.notifyDataSetChanged()
+            setEditMode(!isDrag)
         }
 
         // Clicks on these child views reach the listener below only after they are registered
@@ -141,37 +172,29 @@
                 R.id.tv_delete -> XpopUtil.showCenterView(this, "确定删除所选已下载内容", "否", "是", onCancel = { pop -> pop.dismiss() }) { pop ->
                     pop.dismiss()
                     adapter.removeAt(position)
-                    EventBus.post(DeleteDownEvent(1, adapter.data))
+                    // The last row may be a different one now, so rebind it to hide its divider.
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.notifyItemChanged(adapter.data.size - 1)
+                    }
+                    onRowsRemoved(1)
                 }
                 R.id.iv_all -> {
                     item.isCheck = !item.isCheck
                     adapter.setData(position, item)
-                    // Only checking can complete the set. For example, with 3 rows and 2 already
-                    // checked, checking the third makes 3 equal 3, so isAll becomes true.
-                    // Unchecking any row can never leave all checked.
-                    if (item.isCheck) {
-                        val list = adapter.data.filter {
-                            it.isCheck
-                        }
-                        isAll = list.size == adapter.data.size
-                        iv_all.setImageResource(if (isAll) R.mipmap.choosed else R.mipmap.checkbox_nor)
-                    } else {
-                        isAll = false
-                        iv_all.setImageResource(R.mipmap.checkbox_nor)
-                    }
+                    syncSelectAll()
                 }
                 R.id.cl_item -> startActivity<ShowVideoActivity>("videoUrl" to item.videoPath)
             }
         }
 
-        // Select-all flips isAll and copies it onto every row, so it both checks and unchecks all
-        // rows.
+        // Select-all copies the opposite of isAll onto every row, so it both checks and unchecks
+        // all rows.
         iv_all.onClick {
-            isAll = !isAll
+            val check = !isAll
             for (data in adapter.data) {
-                data.isCheck = isAll
-            }
-            iv_all.setImageResource(if (isAll) R.mipmap.choosed else R.mipmap.checkbox_nor)
+                data.isCheck = check
+            }
+            syncSelectAll()
             adapter.notifyDataSetChanged()
         }
 
@@ -182,11 +205,9 @@
                     it.isCheck
                 }
                 adapter.data.removeAll(list)
-                isAll = false
-                iv_all.setImageResource(if (isAll) R.mipmap.choosed else R.mipmap.checkbox_nor)
 
                 pop.dismiss()
-                EventBus.post(DeleteDownEvent(list.size, adapter.data))
+                onRowsRemoved(list.size)
                 // removeAll changed the backing list directly, so the adapter must be told to
                 // redraw.
                 adapter.notifyDataSetChanged()
